The online type picker always opens at the top of its list, even when the calling screen already has a type chosen. With a long list the user must hunt for the current value before picking a neighbour. Let callers pass the current code in an optional extra named PARAM_SELECTED_CODIGO, so the list opens at that row. Callers that omit it should see no difference.

When the rows are ready, the present code builds a fresh GenericAdapter over onlineList, hands it to setListAdapter and calls notifyDataSetChanged, and that is all. A ListView that receives a new adapter starts at its first row, so the screen always opens at the top. There is also no way for a caller to say which type is current: the extras declared here for the way in name the title and the query, and nothing in the fill step looks at a chosen value. The need is therefore both a new input and a use of it.

I give the input its own key, PARAM_SELECTED_CODIGO. PARAM_CODIGO looks tempting to reuse, but a caller that happens to send it today would suddenly see the list move, and a separate name keeps the incoming value distinct from other uses. FichaParteActivity starts this screen with an Intent; until it adds the new extra it keeps opening at the first row, so that caller probably deserves a follow-up of its own.

The scroll has to come after setListAdapter, because before that point there are no rows to move to and a new adapter would reset the position anyway. I look the row up through the adapter with getCount and getItem instead of walking onlineList, since setSelection expects an adapter position and this way the two cannot disagree. The comparison is an exact equals on Id: a contains match would let code 1 stop at 10. I settle for positioning the list and do not restyle the row, as that would mean touching how every recycled row is drawn for a modest gain.

Take rows with Ids A, B and C. Today an intent carrying PARAM_SELECTED_CODIGO with the value C has no effect and the list starts at A, position 0. With the change the loop finds C at position 2 and calls setSelection(2). If everything fits on the screen nothing visibly scrolls in touch mode, which is fine because the row is already in view. With the value Z the loop ends without a match and the list stays at A, which suits a type that the online query no longer returns.

A missing intent or a missing extra gives a null selected value and the method returns at once; an empty list never enters the loop. If two rows share an Id, the first one wins. Each time the list is filled again it returns to the current row, where today it returns to the top. A test should pin down three cases: a matching code asks the list for that row's position, an unknown code leaves it at the first row, and an intent without the extra behaves as it does now.

@@ -38,6 +38,10 @@
 	 * Key of the extra that names the online query run in onResume.
 	 */
 	public static final String PARAM_QUUERY_ID = "PARAM_QUUERY_ID";
+	/**
+	 * Key of the optional extra with the Id of the current type. The list opens at that row.
+	 */
+	public static final String PARAM_SELECTED_CODIGO = "PARAM_SELECTED_CODIGO";
 
 	private static final String TAG = "TipoOnlineList";
 	private ArrayList<TipoDto> onlineList;
@@ -97,6 +101,27 @@
 		this.adapter = adapter;
 		this.setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToSelected(adapter);
+	}
+
+	/**
+	 * Moves the list to the row whose Id came in PARAM_SELECTED_CODIGO. Without that extra, or
+	 * when no row has that Id, the list stays at its first row.
+	 */
+	private void scrollToSelected(GenericAdapter<TipoDto> adapter) {
+		String selected = getIntent() == null
+				? null
+				: getIntent().getStringExtra(PARAM_SELECTED_CODIGO);
+		if (selected == null)
+			return;
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TipoDto tipoDto = adapter.getItem(position);
+			if (tipoDto != null && selected.equals(tipoDto.Id)) {
+				this.getListView().setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
